After a device locale change, only the app's dynamic launcher shortcuts get new labels. A shortcut the user has pinned to the home screen can outlive its dynamic entry, and such a shortcut keeps its label in the old language, even when it is one the app knows how to translate.

Recognised pinned shortcuts should be relabelled together with the dynamic ones, without spending more of the shortcut rate limit than today. Shortcuts that the platform does not let the app modify must be left alone and must not stop the others from being updated. Dynamic shortcuts should be treated as they are now.

updateLauncherShortcuts takes its input from shortcutManager.dynamicShortcuts and nothing else. Each entry goes through createLocalizedShortcut, the non-null results are gathered in localizedShortcuts, and that list is handed to updateShortcuts. A shortcut that is missing from the dynamic list is therefore never considered, whatever its action or id is.

That matters because pinning and being dynamic are independent states on Android. When a user pins a shortcut and the app later drops it from the dynamic list, the icon stays on the home screen and the platform reports it only through pinnedShortcuts. A shortcut that is both dynamic and pinned is fine today, since it is one record under one id and updating it changes the pinned icon as well. The gap is exactly the set of shortcuts that are pinned but no longer dynamic.

Take a pinned shortcut with id "incognito" and the action chromium.shortcut.action.OPEN_NEW_INCOGNITO_TAB, and suppose the app has no dynamic shortcuts at the moment. Under the present lines currentShortcuts is empty, localizedShortcuts stays empty, and the isEmpty check skips updateShortcuts, so the icon keeps its old label. With the pinned list included, currentShortcuts holds that one entry, createLocalizedShortcut recognises its action, and updateShortcuts receives one rebuilt shortcut with labels read in the new locale.

updateShortcuts is the right tool for this, because it accepts ids of pinned shortcuts as well as dynamic ones. setDynamicShortcuts or addDynamicShortcuts would put a shortcut back into the launcher menu after the app had taken it out, which is a different and unwanted effect. The builder in createLocalizedShortcut also fits without any change to its logic: it reuses info.id and sets only the two labels, so the other fields survive and a pinned shortcut stays pinned. Only its comment needs to mention that case.

The simplest approach would be a second pass over pinnedShortcuts with its own updateShortcuts call. I prefer to merge the two lists first and keep the single call, because each call counts towards the rate limit. With two calls, the second could be refused after the first succeeded, which would leave the home screen in two languages. The merge goes into a private helper, collectCurrentShortcuts, so the loop and the push in updateLauncherShortcuts keep their shape.

The main hazard is immutable shortcuts. Shortcuts published from the manifest can be pinned too, and updateShortcuts throws IllegalArgumentException if the list contains one of them. Since the whole list is passed at once, a single such entry would cost every other shortcut its new label. The dynamic list never contains immutable shortcuts, so this risk arises only once pinned ones are read. I test isImmutable rather than isDeclaredInManifest, because a pinned manifest shortcut remains immutable after an app upgrade stops declaring it, while isDeclaredInManifest then returns false. Skipping these entries loses little, as the labels of manifest shortcuts come from string resources that the platform resolves itself.

Overlap is the other case to settle. A shortcut that is both dynamic and pinned appears in both lists, and it should be pushed once. Filtering the pinned list by isDynamic looks tempting, but the two lists are separate snapshots. A shortcut that becomes dynamic between the two reads would be absent from the first list and filtered out of the second. Keying on the id avoids that: the entry is taken from whichever list has it, and it is never listed twice. A LinkedHashMap keeps the dynamic shortcuts first and in their present order, so an app with no pinned-only shortcuts sends the same list as before.

As a second example, let the dynamic list hold A, and let the pinned list hold A, B and M, where all three have the incognito action and M is immutable. The present lines push only A. The new lines collect A from the dynamic list, skip the repeated A, add B and pass over M, so updateShortcuts receives A and B in one call. If M were not filtered out, that same call would throw and neither A nor B would change.

A pinned shortcut that the app has disabled is also returned by pinnedShortcuts, and I include it on purpose. Its icon can still sit on the home screen with its label, so it deserves the new language as much as an enabled one. Changing the labels does not enable it again. A pinned shortcut that createLocalizedShortcut does not recognise still yields null and is left out of the push, exactly as an unrecognised dynamic one is. The extra read happens inside the same try block as the existing one, so it runs under whatever handling the dynamic read already has.

Tests should pin down four things through updateLauncherShortcuts. A recognised shortcut that is only pinned gets both new labels and remains outside the dynamic list. A shortcut that is both dynamic and pinned appears once in the list passed to updateShortcuts. An immutable pinned shortcut is absent from that list while its neighbours are still updated. Finally, with both kinds present, updateShortcuts is called once, and with nothing recognised it is not called at all.

@@ -1,9 +1,11 @@
 /*
- * Relabels the app's dynamic launcher shortcuts after the device locale changes. onReceive keeps
- * the broadcast alive with goAsync, posts the work as a task and finishes the pending result once
- * updateLauncherShortcuts has run. That method rebuilds each recognised dynamic shortcut with
- * labels read in the new locale through createLocalizedShortcut, then pushes them back with
- * ShortcutManager.updateShortcuts. Shortcuts it does not recognise keep their labels.
+ * Relabels the app's launcher shortcuts, dynamic and pinned, after the device locale changes.
+ * onReceive keeps the broadcast alive with goAsync, posts the work as a task and finishes the
+ * pending result once updateLauncherShortcuts has run. That method gathers the dynamic shortcuts
+ * and the pinned ones that are no longer dynamic, rebuilds each recognised one with labels read in
+ * the new locale through createLocalizedShortcut, then pushes them back with a single
+ * ShortcutManager.updateShortcuts call. Immutable shortcuts, which come from the manifest, are left
+ * alone, and shortcuts it does not recognise keep their labels.
  */
 package com.naver.whale.launchershortcut
 
@@ -37,12 +39,14 @@
   companion object {
     private const val TAG = "cr_LauncherShortcut"
 
+    // Relabels every recognised shortcut that the app may modify, whether it is dynamic or only
+    // pinned to the home screen.
     @JvmStatic
     fun updateLauncherShortcuts(context: Context) {
       // When no ShortcutManager is available, the method does nothing.
       val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
       try {
-        val currentShortcuts = shortcutManager.dynamicShortcuts
+        val currentShortcuts = collectCurrentShortcuts(shortcutManager)
         val localizedShortcuts = ArrayList<ShortcutInfo>()
         for (shortcut in currentShortcuts) {
           val localized = createLocalizedShortcut(context, shortcut)
@@ -50,7 +54,8 @@
             localizedShortcuts.add(localized)
           }
         }
-        // An empty list skips the call. updateShortcuts returns false when the call is
+        // Dynamic and pinned shortcuts go into one call, because each call counts towards the rate
+        // limit. An empty list skips the call. updateShortcuts returns false when the call is
         // rate-limited, and that case is only logged.
         if (!localizedShortcuts.isEmpty() && !shortcutManager.updateShortcuts(localizedShortcuts)) {
           Log.w(TAG, "updateShortcuts is rate-limited")
@@ -60,6 +65,28 @@
       }
     }
 
+    // Returns the dynamic shortcuts, followed by the modifiable pinned ones whose id is not among
+    // them. The two lists are separate snapshots, so entries are matched by id and not by
+    // ShortcutInfo.isDynamic. A shortcut that becomes dynamic between the two reads is then still
+    // found, and no shortcut is listed twice.
+    private fun collectCurrentShortcuts(shortcutManager: ShortcutManager): List<ShortcutInfo> {
+      val shortcutsById = LinkedHashMap<String, ShortcutInfo>()
+      for (shortcut in shortcutManager.dynamicShortcuts) {
+        shortcutsById[shortcut.id] = shortcut
+      }
+      for (shortcut in shortcutManager.pinnedShortcuts) {
+        // updateShortcuts throws for the whole list if it contains an immutable shortcut. A pinned
+        // manifest shortcut stays immutable even after the manifest stops declaring it.
+        if (shortcut.isImmutable) {
+          continue
+        }
+        if (!shortcutsById.containsKey(shortcut.id)) {
+          shortcutsById[shortcut.id] = shortcut
+        }
+      }
+      return shortcutsById.values.toList()
+    }
+
     @JvmStatic
     fun createLocalizedShortcut(context: Context, info: ShortcutInfo): ShortcutInfo? {
       // A shortcut with no intent or no action gets an empty action, so only its id can match
@@ -67,7 +94,8 @@
       val action = info.intent?.action ?: ""
 
       // A builder that reuses the existing id sets only the two labels, so updateShortcuts changes
-      // the labels and leaves the other fields as they are.
+      // the labels and leaves the other fields as they are. A pinned shortcut stays pinned, and it
+      // does not become dynamic again.
       return when {
         action == "chromium.shortcut.action.OPEN_NEW_INCOGNITO_TAB" -> {
           ShortcutInfo.Builder(context, info.id)
